In the single-choice list, clicking the row that is already chosen always unchecks it and leaves the list with no choice. That suits an optional filter, but not a page where one value must stay in force once the user has picked it, because a stray second click silently drops the choice. A page should be able to say that its choice cannot be cleared by a click. The chosen radio must then stay checked, and the page must not be told about a change that did not happen. Pages that ask for nothing keep today's behaviour.

The click callback in onBindViewHolder treats both states the same way. If isChecked is true it stores the clicked row in selectedRow, and otherwise it sets selectedRow to null. It then calls notifyDataSetChanged and reports the row and the state to listener. Nothing in that path asks whether the page can live without a choice, so a second click on the chosen row always ends with no choice.

A page could try to work around this from its listener, but only after the fact. By the time listener runs with false, selectedRow is already null and the rebind has been requested. The page would have to put the row back into selectedRow and ask for another rebind. It would also have to tell this false apart from one it wants to act on. The adapter owns both the selection and the rebind, so the decision belongs here.

I add a Boolean property, allowDeselect, which defaults to true. The adapter already takes its configuration through public vars such as selectedRow, rows and listener, so a property fits better than a constructor parameter. LabelSingleCheckFilterPage creates the adapter with no arguments. That call still compiles, and the default gives it the same clearing behaviour as now.

The important detail is who draws the radio. The holder flips its own radio on click and hands the new state to the adapter, so when the callback gets false the radio on screen is probably already unchecked. Simply ignoring the event would leave selectedRow pointing at the row while its radio looks empty. A refused click therefore still has to call notifyDataSetChanged. The bind then passes selectedRow == row, which is true for that row, and the radio is drawn as checked again.

I considered rebinding only the clicked position on a refusal. That needs the position inside the callback, either captured at bind time, when it can go stale, or looked up in rows. The normal path already rebinds every row on each click, so doing the same on a refusal costs no more than an ordinary click and keeps a single way of refreshing. It also corrects any other radio that has drifted from selectedRow.

Listener should stay silent on a refused click. Its Boolean is the new state of the row, and neither possible value would be right. Passing false would announce a deselection that did not take place, and passing true would announce a fresh pick of a row that was already chosen. A page that reloads its results on every call would do that work for nothing. I document this on listener, because a page that turns clearing off needs to know that some clicks produce no call.

Take rows with a header at 0 and two radio rows A and B, with selectedRow equal to A. Today a click on A arrives as (A, false), selectedRow becomes null, and listener gets (A, false). With allowDeselect set to false, the same click leaves selectedRow at A, rebinds the rows so that A shows as checked, and does not call listener. A click on B arrives as (B, true) under either setting: selectedRow becomes B, the rows are rebound, and listener gets (B, true).

The option restricts clicks only. If selectedRow starts as null, it stays null until the user picks something, because the adapter has no basis for choosing a default row. Code outside can still assign null to selectedRow, for example for a reset action, and the setting does not interfere. As before, such an assignment does not refresh the list by itself. I say on selectedRow that callers may still clear it, so that nobody reads the option as a promise that the value is never null.

With the extra branch, the callback is too long to sit comfortably inside the bind, so I move the handling into a private onRowToggled. The refusal returns early there, and below it the order stays as it is today: update selectedRow, request the rebind, then call listener. A listener that reads selectedRow therefore still sees the updated value. The comment in the bind that says a second click unchecks the row is only true for the default setting, so it has to change, and so does the summary at the top of the file.

A test should pin down both settings. With the default, clicking the chosen row must give a null selectedRow and one listener call with false. With allowDeselect off, the same click must keep selectedRow, make no listener call and leave the radio checked after the rebind. That last assertion matters most, since an implementation that merely returned early would pass the other two. A third case should check that moving from one row to another still works and reports true with clearing turned off.

@@ -2,7 +2,8 @@
  * Offers a single-choice list with the same header and item split, but item rows use a radio
  * layout and at most one selectedRow. SingleViewHolder flips the radio on click and passes the new
  * state here. The callback stores or clears selectedRow, rebinds every row, then reports to
- * listener.
+ * listener. With allowDeselect off, a click cannot clear the choice: the rows are rebound so the
+ * chosen radio shows as checked again, and listener is not called.
  */
 package com.priratec.common.filter.multicheckwcountpage
 
@@ -22,12 +23,25 @@
     }
 
     /**
-     * Null means no row is chosen.
+     * Null means no row is chosen. With [allowDeselect] off, clicks never set this back to null,
+     * but callers still may.
      */
     var selectedRow: FilterRow? = null
     var rows = arrayOf<FilterRow>()
 
+    /**
+     * Whether clicking the chosen row clears the choice. When false, a click can only move the
+     * choice to another row. No row is picked automatically, so [selectedRow] may still be null
+     * until the first click.
+     */
+    var allowDeselect = true
+
+    /**
+     * Receives the clicked row and its new checked state, after [selectedRow] is updated. It is not
+     * called for a click that [allowDeselect] refuses, because the choice has not changed.
+     */
     var listener: ((FilterRow, Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return rows.size
     }
@@ -52,18 +66,28 @@
             is SingleViewHolder -> {
                 val row = rows[position]
                 // The checked state comes from equality with selectedRow. Clicking the chosen row
-                // again unchecks it, which sets selectedRow to null.
+                // again arrives as isChecked == false; allowDeselect decides what that does.
                 holder.bind(row, selectedRow == row) { lb, isChecked ->
-                    if (isChecked) selectedRow = lb else selectedRow = null
-
-                    // Rebinding every row makes the previously chosen radio show as unchecked once
-                    // another row is picked.
-                    notifyDataSetChanged()
-
-                    listener?.invoke(lb, isChecked)
+                    onRowToggled(lb, isChecked)
                 }
             }
         }
+    }
+
+    private fun onRowToggled(row: FilterRow, isChecked: Boolean) {
+        if (!isChecked && !allowDeselect) {
+            // The holder has already flipped its radio off, so rebind to show the choice again.
+            notifyDataSetChanged()
+            return
+        }
+
+        selectedRow = if (isChecked) row else null
+
+        // Rebinding every row makes the previously chosen radio show as unchecked once another row
+        // is picked.
+        notifyDataSetChanged()
+
+        listener?.invoke(row, isChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
